The Yian meter test replays all six frames in one burst and only checks the end state. It cannot tell which frame produced the -1 status. It also cannot tell whether the duplicate result was dropped when it arrived or handled some other way. The Carenovo test likewise never confirms that the handshake frame itself yields no reading. The tests should check the state at the points where each protocol rule applies.

Today the Yian test calls send once with all six frames: two results, the frame I take to be the meter error, a request, another result and a closing frame. It then asserts `statuses.contains(-1)`, the last write and the final readings. That check is weaker than the test name suggests. It passes whether the -1 came from the error frame, from the dropped duplicate result or from the closing frame. The "not taken" rule for the second result is only checked indirectly, because 6.4 is missing from the final list. A handler that briefly took the duplicate and later lost it, or that flagged it as an error, would look the same.

I want to split the replay at the protocol's decision points and check the state between them. After `result + "38"` and `result + "40"` there must be exactly one entry in `data`, and `statuses` must not yet contain -1. The test comment already says the duplicate is simply not taken, so calling it an error is a handler bug. After `"A5 1A 03 04 01"` alone, `statuses` must contain -1 and `data` must still hold one reading. That frame has the extra trailing byte, which is probably the error code. After the request, `result + "48"` and the closing frame, `data` must hold two readings. The existing byte check of the final write and `assertReadings(5.6f, 7.2f)` stay exactly as they are. The final write still comes after the final frame, because splitting the calls does not change the frame order.

I prefer splitting the send calls to counting statuses with `Collections.frequency`. A count would pin how many times the handler reports an error, and nothing in the test promises that. Asserting absence before the error frame and presence after it pins the cause without guessing how many statuses there are. This assumes that several send calls behave like one call with the same frames in order. It probably does, since send already takes the frames as a plain sequence.

The Carenovo test has the same blind spot on a smaller scale. Its comment says the handshake must be answered before any reading. The test checks the answer bytes but not that the handshake frame `41 41 30 39 ...` added no reading. I add `assertEquals(0, data.size())` right after the written-bytes check. A handler that parsed the handshake as a glucose value would then fail at the handshake, not later with a confusing count mismatch inside assertReadings.

As an example, suppose a handler reports -1 when it rejects the duplicate `... 00 40` frame. Today the Yian test passes, because contains(-1) is true at the end. With the new lines, the assertFalse after the first two results fails. The only new dependency is `assertFalse` from the JUnit Assert class the file already imports from. `data.size()` and `statuses.contains` are already used in the same way.

@@ -7,6 +7,7 @@
 package cn.jalvovio.core.lib.bluetooth.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -54,6 +55,8 @@
         // The meter's handshake frame must be answered with exactly these bytes before any reading
         // is sent.
         assertEquals("41 41 30 41 31 30 30 43 38 30 30 31 32 44 33 43 34 42 35 41", text(dev.written(ch)));
+        // the handshake frame itself is no reading
+        assertEquals(0, data.size());
         // 1200 and 1376 in steps of 0.005, one decimal
         send(dev, ch, "AA B0 04 00", "AA 60 05 00");
         // B0 04 read low byte first is 0x04B0 = 1200, and 1200 × 0.005 is 6.0. 60 05 is 1376,
@@ -77,9 +80,17 @@
         String ch = sig("FFE1");
         FakeDevice dev = connectGatt(55, "JHBG-1", "A0:00:00:00:55:01", null, sig("FFE0"), ch);
         String result = "A5 1A 0D 06 00 18 05 01 0A 00 00 00 ";
-        // a second result before the meter asks again is not taken
-        send(dev, ch, result + "38", result + "40", "A5 1A 03 04 01", "A5 1A 03 02", result + "48", "A5 1A 03 08");
+        // a second result before the meter asks again is not taken, and is no meter error either
+        send(dev, ch, result + "38", result + "40");
+        assertEquals(1, data.size());
+        assertFalse(statuses.contains(-1));
+        // the meter's error frame is reported as status -1 and adds no reading
+        send(dev, ch, "A5 1A 03 04 01");
         assertTrue(statuses.contains(-1));
+        assertEquals(1, data.size());
+        // once the meter asks again, its next result is taken
+        send(dev, ch, "A5 1A 03 02", result + "48", "A5 1A 03 08");
+        assertEquals(2, data.size());
         // The phone's last write, made after the final frame, is checked byte for byte.
         assertEquals("A5 1A 03 80 10 93", text(dev.written(ch)));
         assertReadings(5.6f, 7.2f);
